The health archive tests cover only the happy path of each tag screen, which leaves several behaviours unpinned. Nothing checks that the history tags stay unsaved until the user confirms on the way out. Nothing checks that leaving an untouched history screen closes it without asking and keeps the stored tags. The older tag screen is only tried with a single label, so the order of several saved tags is never checked. These cases need their own tests so that a regression in saving, prompting or ordering shows up.

The first test opens member 1's archive, goes to the past history screen, and taps the first and third tags in the flow layout. It then presses the back icon, checks that a dialog is showing and that the screen has not finished, confirms, and finally checks both the archive screen and the stored record for "糖尿病,冠心病". That proves the confirmed tags end up stored. It does not prove they were stored only because of the confirmation. A history screen that sent every tap to the server at once would pass this test unchanged, because the final record would be the same.

That is the first gap I want to close. I will read the stored history once before the screen opens. After the two taps, I will check that the record still equals what it was. I will check again while the dialog is showing, before btn_confirm is clicked. Only the existing final assertion then sees "糖尿病,冠心病". Take the existing taps. Today the test accepts a record that already reads "糖尿病,冠心病" right after the second tap. With the new lines, that same state fails at the check that sits between the taps and the back icon.

Reading the record means the long chain of Harness.action(2030033, "{\"userId\":\"1002\"}").getJSONObject("body").getJSONObject("healRecord").getString("result"). I need it several times, so I will put it in a small private static helper at the bottom of the class. The helper will only make that exact call and nothing else, so it queries the same action as the existing assertion. I will leave the existing final assertion written out as it is, so that no current check changes shape.

The second gap is the opposite path. The dialog exists because the user changed something. If nothing was tapped, asking "save?" is pointless, and the stored tags must not be rewritten. A new test will open the same archive and go into the history screen. It will press the back icon straight away and expect no showing dialog. That means ShadowDialog.getLatestDialog() is either null, since Robolectric resets it between tests, or not showing. The screen must then finish on its own, so Drive.untilFinished is the natural wait. After Drive.back, the stored history must equal the value read at the start. The archive screen must still contain that value followed by a newline, which is the same way the first test finds "糖尿病,冠心病\n". I deliberately do not write the initial tag names into this test. The first test only tells me what the record is after its changes, so comparing against the value read at the start keeps the new test independent of the seeded data.

The third gap is in the older tag screen, BadHabitActivity. Today only the label at grid position 2 is tapped, and the record must read "海鲜". With a single tag, nothing about joining or ordering is exercised. The history screen saves in layout order: tags 1 and 2 come back as "糖尿病,冠心病". I expect the same from the older screen. The new test will tap position 2 first and position 0 second, which is out of order. It then expects the label text at position 0, a comma, and "海鲜". I do not know the text of the first label, so I read it from the view. The item_label_cbx view is cast to TextView, which also covers a CheckBox, and I take its getText. That needs the android.widget.TextView import. The setup repeats the existing test exactly: Drive.home, AppContext.isAmin set to true, and the same userId "1002" and state "2" extras. Both tests therefore start the screen the same way.

One edge case is that the label view I hold on to could be recycled by the GridView between the taps. Nothing scrolls in the test, and only children 0 and 2 are touched, the latter of which the existing test already reaches by getChildAt. So keeping a reference to the first label is safe. Another is that the no-dialog check must tolerate a dialog left over from an earlier step in the same test. There is none, but checking isShowing rather than only null keeps the check honest.

I considered asserting a different member in the family archive list as well. The test knows only that position 2 is "1003" / "张建国", and inventing other members' ids would rest on nothing, so that test stays as it is. I also leave the class comment alone. It describes the four screens, and that stays true.

Every existing assertion stays in place and none is relaxed. The first test only gains intermediate checks, and the two new tests add cases that the current ones leave open. The tests now pin down five things. Tapping tags sends nothing. The confirmation dialog itself sends nothing. An untouched screen leaves without a prompt. The untouched record survives. Several labels in the older screen are stored in grid order, joined by commas.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.neusoft.lanxi.Harness;
 import com.neusoft.lanxi.R;
@@ -33,6 +34,7 @@
     @Test
     public void chosenHistoryTagsAreSavedAfterAskingOnTheWayOut() throws Exception {
         Activity archive = Drive.archive(Drive.home(), 1);
+        String saved = savedHistory();
         // readings of blood pressure and sugar, none of body fat: that row stays hidden
         assertEquals(android.view.View.VISIBLE, archive.findViewById(R.id.sugar_test).getVisibility());
         assertEquals(android.view.View.GONE, archive.findViewById(R.id.fat_test).getVisibility());
@@ -44,10 +46,14 @@
         ViewGroup tags = (ViewGroup) history.findViewById(R.id.id_flowlayout);
         Drive.tap(history, tags.getChildAt(0));
         Drive.tap(history, tags.getChildAt(2));
+        // tapping alone sends nothing
+        assertEquals(saved, savedHistory());
 
         Harness.click(history, R.id.left_icon_iv);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(history.isFinishing());
+        // nor does the question itself
+        assertEquals(saved, savedHistory());
         Harness.click(history, R.id.btn_confirm);
         Drive.untilFinished(history);
         Drive.back(history);
@@ -56,6 +62,23 @@
         assertTrue(screen, screen.contains("糖尿病,冠心病\n"));
         assertEquals("糖尿病,冠心病", Harness.action(2030033, "{\"userId\":\"1002\"}")
                 .getJSONObject("body").getJSONObject("healRecord").getString("result"));
+    }
+
+    @Test
+    public void anUntouchedHistoryClosesWithoutAskingAndKeepsItsTags() throws Exception {
+        Activity archive = Drive.archive(Drive.home(), 1);
+        String saved = savedHistory();
+        Harness.click(archive, R.id.past_infor);
+        Activity history = Drive.next(archive);
+
+        // nothing tapped: there is nothing to ask about
+        Harness.click(history, R.id.left_icon_iv);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        Drive.untilFinished(history);
+        Drive.back(history);
+
+        assertTrue(Harness.screen(archive).contains(saved + "\n"));
+        assertEquals(saved, savedHistory());
     }
 
     @Test
@@ -73,6 +96,22 @@
     }
 
     @Test
+    public void labelsTappedOutOfOrderInTheOlderTagScreenAreSavedInGridOrder() throws Exception {
+        Drive.home();
+        AppContext.isAmin = true;
+        Activity allergy = Drive.start(BadHabitActivity.class, new Intent().putExtra("userId", "1002").putExtra("state", "2"));
+        GridView labels = (GridView) allergy.findViewById(R.id.bad_habit_gridVeiw);
+        TextView first = (TextView) labels.getChildAt(0).findViewById(R.id.item_label_cbx);
+        // the third label first, then the first one
+        Drive.tap(allergy, labels.getChildAt(2).findViewById(R.id.item_label_cbx));
+        Drive.tap(allergy, first);
+        Harness.click(allergy, R.id.badhabit_save);
+        Drive.untilFinished(allergy);
+        assertEquals(first.getText() + ",海鲜", Harness.action(2030031, "{\"userId\":\"1002\",\"type\":\"allergy\"}")
+                .getJSONObject("body").getJSONObject("healRecord").getString("result"));
+    }
+
+    @Test
     public void theFamilyArchiveListHandsBackTheChosenMember() throws Exception {
         Drive.home();
         // as the chat with doctor 4001 opens it
@@ -84,4 +123,10 @@
         assertEquals("1003", chosen.getStringExtra("userId"));
         assertEquals("张建国", chosen.getStringExtra("userName"));
     }
+
+    /** The past history stored for member 1002, as the archive reads it. */
+    private static String savedHistory() throws Exception {
+        return Harness.action(2030033, "{\"userId\":\"1002\"}")
+                .getJSONObject("body").getJSONObject("healRecord").getString("result");
+    }
 }
